Almost every helper in this class swallows its failure and hands back a bare null, false, 0 or -1. A caller cannot tell a missing file from an undecodable one, a failed save from a null bitmap, or a failed file delete from a successful one. `DeleteFile` even returns true when the delete failed. The class already keeps an error code for this, but nothing ever sets it. It also can only be read through an instance, while every helper is static. The helpers should record why they failed and let callers read that code statically, with their return values unchanged.

The class has one piece of state, `m_nErrorCode`, which starts at `ERR_NONE`. `GetErrorCode` reads it. Nothing ever assigns it again, so the value is always zero. Meanwhile the helpers do exactly what makes an error code necessary. They catch exceptions and collapse several different failures into one neutral result. `getBitmapFromFile` returns null whether the path is missing, the data cannot be decoded or decoding threw. `SaveBitmapToFileCache` returns false for a null bitmap, a failed compress, a bare file name and an I/O error alike. `DeleteFile` returns true as long as the file existed, whatever `delete` reported.

The bounds helpers are even less clear. `getBitmapOfWidth(String)` returns `options.outWidth` straight after `decodeFile`. A missing or unreadable file therefore yields whatever width the decoder leaves behind, which is zero or less and probably -1. A thrown exception instead yields 0. A caller sees two different non-positive numbers and has no way to learn which case it hit. The byte-array versions return 0 for a null array only because `b.length` throws inside the try.

Callers depend on these exact results. One caller checks `SaveBitmapToFileCache(...) == true`. Another feeds the bounds helpers' widths and heights into its own sizing before decoding with options. Two tests save bitmaps through the helper and expect it to simply work. So the answer cannot be to start throwing, to return a result object, or to change what a failing call returns. Those would break every one of these call sites or alter their arithmetic. The class already committed to the other design: a side-channel error code next to unchanged return values. The missing part is the wiring, not a new mechanism.

I will make the codes public constants so callers can compare against them. These are `ERR_NONE` (still 0), file not found, decode failed, encode failed, I/O, invalid argument, no network, delete failed, and a general exception code. `ERR_NONE` goes from a private, non-final byte to a public final one. That is only a widening, and the field initializer still compiles the same. Because the helpers are static and `GetErrorCode` needs an instance, I add a static reader that returns the same field. `GetErrorCode` stays as it is for anyone holding an instance.

The rule for every wired helper is the same. Clear the code to `ERR_NONE` on entry, then set a specific code on each failure path, so the code always describes the most recent call. Success leaves it at `ERR_NONE`.

`create_image` is the exception to the clear-on-entry rule. After `decodeResource` it assigns the code directly: decode-failed if the result is null, none otherwise. Both of its catch blocks set the exception code, so every path through it still ends with a fresh value.

The bounds helpers for files need one subtlety: telling "missing" from "undecodable" after the fact. The tempting move is to build a `File` before decoding. But `new File(null)` throws. Today a null name goes straight into `decodeFile`, which copes with it and returns whatever width is left. Building the `File` first would change that result to 0. So I only classify after decoding, and only when the width or height is not positive. A small private helper checks for null first and only then asks whether the file exists. It sets decode-failed for an existing file and not-found otherwise. The returned number stays `options.outWidth` or `options.outHeight` exactly as before. Their catch blocks, empty today, now set the exception code.

The byte-array bounds helpers get an explicit null check that sets invalid-argument and returns `width` or `height`, which is 0. That is the same value the thrown exception used to produce. The existing comment about throwing at `b.length` becomes false, so I reword it. A non-positive result from `decodeByteArray` sets decode-failed.

`getBitmapFromFile` keeps `new File(p_path)` outside the try exactly where it is, so a null path still throws as before. A missing file now records not-found in the new else branch. A null from `decodeFile` records decode-failed, and a caught exception records the exception code. The two-argument version has one edge case. A caller may pass options with `inJustDecodeBounds` set. Then `decodeFile` returns null by design and only fills in the bounds. In that case I judge success by `p_bo.outWidth` rather than by the null bitmap, so a legitimate bounds-only call is not reported as a failure.

`SaveBitmapToFileCache` sets invalid-argument for a null bitmap before its early return. It sets encode-failed when `compress` reported false and flush did not throw. In the catch, an `IOException` becomes the I/O code. Anything else becomes the general exception code, such as the null from `getParentFile` for a bare file name. `IOException` is already imported. The close in `finally` is left alone, because a close failure does not change `bSucc` today. Recording an error while returning true would make the two disagree.

In `checkNetworkAvailable`, two situations now set no-network. The first is a connected network of a type outside Wi-Fi, mobile and WiMAX, where `bNet` is still false after the type checks. The second is no active or connected network, which goes through the else branch. The catch sets the exception code before logging. `DeleteMediaStore` stores the row count, sets delete-failed when it is zero or less, and returns the same count. An exception from the resolver still propagates as before.

`DeleteFile` keeps returning true whenever the file existed. Its comment says so and callers may rely on it. It now records delete-failed when `delete` returns false, and not-found when the file is absent. `create_Image` sets invalid-argument on a null source bitmap and the exception code in its catch. I update the class header comment and the doc comments that describe failure reporting, so they mention the code.

Here is a concrete case. Call `getBitmapOfWidth("/sdcard/gone.jpg")` on a path that does not exist. Today it returns a non-positive width, probably -1, and the error code is 0. Afterwards it returns the same width, and the static reader gives the not-found code. If the file exists but holds text, the width is the same, but the code is decode-failed.

A second case is `SaveBitmapToFileCache(null, path, true)`. It still returns false, and the code is now invalid-argument. A caller that got false before could only guess why.

`encrypt_sha1` stays as it is. It already reports failure by throwing checked exceptions, so a side-channel code would add nothing there.

One caveat remains. The field is static and unsynchronised, so a helper running on another thread can overwrite the code before it is read. I note this in the field's comment rather than adding locking. The code is only meaningful when read right after the call, on the same thread, which is how the existing single-field design was meant to be used.

Tests should pin down several things. A successful PNG save leaves the code at `ERR_NONE` and still returns true. A null bitmap returns false with invalid-argument. `DeleteFile` on a missing path returns false with not-found. `getBitmapFromFile` on a missing path returns null with not-found. A bounds-only decode through the two-argument loader leaves `ERR_NONE` when the file is a valid image. The tests should also confirm that a second successful call after a failure clears the code again.

@@ -4,7 +4,8 @@
  * rotating, scaling and saving bitmaps, and deleting files or content-provider rows. The methods
  * are independent of each other and keep no state except a static error code that starts at
  * ERR_NONE. Many of them catch exceptions and report failure through a null, false or 0 result
- * instead of throwing.
+ * instead of throwing; each of those also leaves a code in that static field saying why it failed,
+ * readable until the next call.
  */
 package com.evvinor.lib;
 
@@ -44,15 +45,48 @@
 	public MYSLIB() {
 	}
 
-	private static byte ERR_NONE = 0x00;
-	/**
-	 * Static, so one error code is shared by every instance, and GetErrorCode reads it through an
-	 * instance.
+	/**
+	 * Error codes left in m_nErrorCode by the most recent helper call. Every helper that reports
+	 * failure through a null, false, 0 or negative result resets the code and sets one of these
+	 * when it fails, so a caller can tell why. The return values themselves are unchanged.
+	 */
+	public static final byte ERR_NONE = 0x00;
+	public static final byte ERR_FILE_NOT_FOUND = 0x01;
+	public static final byte ERR_DECODE_FAILED = 0x02;
+	public static final byte ERR_ENCODE_FAILED = 0x03;
+	public static final byte ERR_IO = 0x04;
+	public static final byte ERR_INVALID_ARGUMENT = 0x05;
+	public static final byte ERR_NO_NETWORK = 0x06;
+	public static final byte ERR_DELETE_FAILED = 0x07;
+	public static final byte ERR_EXCEPTION = 0x08;
+
+	/**
+	 * Static, so one error code is shared by every instance and by the static helpers; a helper
+	 * called on another thread can overwrite it before it is read.
 	 */
 	private static byte m_nErrorCode = ERR_NONE;
 
 	public byte GetErrorCode() {
 		return m_nErrorCode;
+	}
+
+	/**
+	 * Same value as GetErrorCode, readable without an instance right after a static helper call.
+	 */
+	public static byte GetLastErrorCode() {
+		return m_nErrorCode;
+	}
+
+	/**
+	 * Sets ERR_DECODE_FAILED when the path names an existing file, ERR_FILE_NOT_FOUND otherwise.
+	 * A null path counts as not found and does not throw.
+	 */
+	private static void setFileDecodeError(String p_path) {
+		if (p_path != null && new File(p_path).exists()) {
+			m_nErrorCode = ERR_DECODE_FAILED;
+		} else {
+			m_nErrorCode = ERR_FILE_NOT_FOUND;
+		}
 	}
 	
 	/**
@@ -95,6 +129,7 @@
 	 */
 	public static boolean checkNetworkAvailable(Context context) {
 		boolean bNet = false;
+		m_nErrorCode = ERR_NONE;
 		
 		ConnectivityManager conn_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	
@@ -109,10 +144,15 @@
 	    		else if( network_info.getType() == ConnectivityManager.TYPE_WIMAX) {
 	    			bNet = true;
 	    		}
+	    		if(bNet == false) {
+	    			m_nErrorCode = ERR_NO_NETWORK;
+	    		}
 	    	} else {
 	    		bNet = false;
+	    		m_nErrorCode = ERR_NO_NETWORK;
 	    	}
     	} catch (Exception e) {
+    		m_nErrorCode = ERR_EXCEPTION;
     		Log.d("HttpRequester", e.getMessage());
     	}
     	
@@ -121,14 +161,21 @@
 	
 	public static int getBitmapOfWidth(String fileName) {
 	    int width = 0;
+	    m_nErrorCode = ERR_NONE;
 	    try {
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        // Decodes only the header, so no pixel memory is allocated and no bitmap is returned;
 	        // only outWidth and outHeight are filled in.
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(fileName, options);
+	        // A missing or undecodable file leaves a width of zero or below, which is still
+	        // returned as is; the error code tells the two cases apart.
+	        if (options.outWidth <= 0) {
+	            setFileDecodeError(fileName);
+	        }
 	        return options.outWidth;
 	    } catch (Exception e) {
+	        m_nErrorCode = ERR_EXCEPTION;
 	    }
 	    // Reached only if an exception is thrown above.
 	    return width;
@@ -136,48 +183,71 @@
 	
 	public static int getBitmapOfHeight(String fileName) {
 	    int height = 0;
+	    m_nErrorCode = ERR_NONE;
 	    try {
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(fileName, options);
+	        if (options.outHeight <= 0) {
+	            setFileDecodeError(fileName);
+	        }
 	        return options.outHeight;
 	    } catch (Exception e) {
+	        m_nErrorCode = ERR_EXCEPTION;
 	    }
 	    return height;
 	} 
 	
 	/**
 	 * Returns null when the path does not exist or decoding throws; decodeFile itself also returns
-	 * null for data it cannot decode.
+	 * null for data it cannot decode. The error code says which of these happened.
 	 */
 	public static Bitmap getBitmapFromFile(String p_path) {
 		Bitmap myBitmap = null;
+		m_nErrorCode = ERR_NONE;
 		File imgFile = new  File(p_path);
 		if(imgFile.exists())
 		{
 			try {
 				myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				if (myBitmap == null) {
+					m_nErrorCode = ERR_DECODE_FAILED;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				m_nErrorCode = ERR_EXCEPTION;
+			}
+		}
+		else {
+			m_nErrorCode = ERR_FILE_NOT_FOUND;
 		}
 		return myBitmap;
 	}
 	
 	/**
 	 * Same as the one-argument version, but decodes with the caller's options, such as a sample
-	 * size.
+	 * size. With inJustDecodeBounds set, the null result is expected and success is judged by the
+	 * width filled into the options.
 	 */
 	public static Bitmap getBitmapFromFile(String p_path, BitmapFactory.Options p_bo) {
 		Bitmap myBitmap = null;
+		m_nErrorCode = ERR_NONE;
 		File imgFile = new  File(p_path);
 		if(imgFile.exists())
 		{
 			try {
 				myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), p_bo);
+				boolean bBoundsOnly = (p_bo != null && p_bo.inJustDecodeBounds);
+				if (bBoundsOnly ? (p_bo.outWidth <= 0) : (myBitmap == null)) {
+					m_nErrorCode = ERR_DECODE_FAILED;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				m_nErrorCode = ERR_EXCEPTION;
+			}
+		}
+		else {
+			m_nErrorCode = ERR_FILE_NOT_FOUND;
 		}
 		return myBitmap;
 	}
@@ -188,8 +258,10 @@
 	 */
 	public static boolean SaveBitmapToFileCache(Bitmap bitmap, String strFilePath, boolean bPNG) {  
 		boolean bSucc = false;
+		m_nErrorCode = ERR_NONE;
 
 		if (bitmap == null) {
+			m_nErrorCode = ERR_INVALID_ARGUMENT;
 			return bSucc;
 		}
 		
@@ -213,12 +285,16 @@
 			}
 			 
 			outStream.flush();
+			if (bSucc == false) {
+				m_nErrorCode = ERR_ENCODE_FAILED;
+			}
 			// bSucc holds what compress reported, if compress and flush threw nothing; the stream
 			// is closed in finally either way.
 		} 
 		catch (Exception e) {  
 			e.printStackTrace(); 
 			bSucc = false;
+			m_nErrorCode = (e instanceof IOException) ? ERR_IO : ERR_EXCEPTION;
 		}
 		finally {  
 			if(outStream != null) {  
@@ -234,25 +310,43 @@
 	
 	public static int getBitmapOfWidth(byte[] b) {
 	    int width = 0;
+	    m_nErrorCode = ERR_NONE;
+	    // A null array returns 0, the same value it gave when it threw at b.length.
+	    if (b == null) {
+	        m_nErrorCode = ERR_INVALID_ARGUMENT;
+	        return width;
+	    }
 	    try {
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
-	        // A null array throws at b.length, and the method returns 0.
 	        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	        if (options.outWidth <= 0) {
+	            m_nErrorCode = ERR_DECODE_FAILED;
+	        }
 	        return options.outWidth;
 	    } catch (Exception e) {
+	        m_nErrorCode = ERR_EXCEPTION;
 	    }
 	    return width;
 	} 
 	
 	public static int getBitmapOfHeight(byte[] b) {
 	    int height = 0;
+	    m_nErrorCode = ERR_NONE;
+	    if (b == null) {
+	        m_nErrorCode = ERR_INVALID_ARGUMENT;
+	        return height;
+	    }
 	    try {
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeByteArray(b, 0, b.length , options);
+	        if (options.outHeight <= 0) {
+	            m_nErrorCode = ERR_DECODE_FAILED;
+	        }
 	        return options.outHeight;
 	    } catch (Exception e) {
+	        m_nErrorCode = ERR_EXCEPTION;
 	    }
 	    return height;
 	} 
@@ -260,19 +354,30 @@
 	public static int DeleteMediaStore(Activity act, Uri p_uri) {
 		// Returns the number of rows the content resolver reports deleted for the URI, with no
 		// selection.
-		return act.getContentResolver().delete(p_uri, null, null);
-	}
-	
-	/**
-	 * Returns true whenever the file existed, whatever delete itself returned.
+		// Zero rows leaves ERR_DELETE_FAILED; an exception from the resolver still propagates.
+		m_nErrorCode = ERR_NONE;
+		int nRows = act.getContentResolver().delete(p_uri, null, null);
+		if (nRows <= 0) {
+			m_nErrorCode = ERR_DELETE_FAILED;
+		}
+		return nRows;
+	}
+	
+	/**
+	 * Returns true whenever the file existed, whatever delete itself returned; a failed delete is
+	 * reported only through ERR_DELETE_FAILED, and a missing file through ERR_FILE_NOT_FOUND.
 	 */
 	public static boolean DeleteFile(String p_path) {
+		m_nErrorCode = ERR_NONE;
 		File f = new File(p_path);
 		if(f.exists()) {
-			f.delete();
+			if (f.delete() == false) {
+				m_nErrorCode = ERR_DELETE_FAILED;
+			}
 			return true;
 		}
 		else {
+			m_nErrorCode = ERR_FILE_NOT_FOUND;
 			return false;
 		}
 	}
@@ -290,10 +395,13 @@
 			default_img = BitmapFactory.decodeResource(context.getResources(),
 					iLogo, option);
 
+			m_nErrorCode = (default_img == null) ? ERR_DECODE_FAILED : ERR_NONE;
 		} catch (RuntimeException run_e) {
 			run_e.printStackTrace();
+			m_nErrorCode = ERR_EXCEPTION;
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_nErrorCode = ERR_EXCEPTION;
 		}
 		return default_img;
 	}
@@ -310,7 +418,9 @@
 			nZoomY = 1;
 		}
 		Bitmap resizedBitmap = null;
+		m_nErrorCode = ERR_NONE;
 		if (p_bmp == null) {
+			m_nErrorCode = ERR_INVALID_ARGUMENT;
 			return resizedBitmap;
 		}
 
@@ -333,6 +443,7 @@
         catch (Exception e) {
         	e.printStackTrace();
         	Log.d("Conform!", "Convert image is failed!");
+        	m_nErrorCode = ERR_EXCEPTION;
         }
         return resizedBitmap;
 	}
